The rating prompt animates in with a fade and a small bounce, but it disappears abruptly: the never and later buttons and a tap on the background remove it on the spot. Nothing stops repeated taps either, so a quick double tap can play the click twice or open the rating page twice before the prompt is gone. The prompt should close with a short exit animation that mirrors its entrance. Once closing has started, further taps should be ignored. Leaving the app mid-animation must not crash. The rate button should still close at once, because the store takes over the screen.

Right now the prompt has two halves that do not match. `animateIn` runs once after the first layout pass. It fades the `ll_rating_request_background` layout from transparent to 0x77000000 over 500 ms and scales the `ll_rating_request_horizontal_center` panel from 0.97 to 1.0 with an overshoot. Every way out goes straight to `dismiss`, which calls `popBackStack("RatingRequestBackStack", POP_BACK_STACK_INCLUSIVE)`. The dimmed background and the panel therefore vanish in the frame the pop goes through, and the closing feels much harsher than the opening. The fix is to give the prompt a real exit that plays before the back stack entry is removed.

There is a second weakness in the same path. `popBackStack` only enqueues the transaction, so the fragment and its click listeners stay live until the main thread gets to it. Each listener acts unconditionally. The rate listener plays `Click04`, clears and saves `isRatingRequestAvailable`, calls `activity.rateApp()` and then `dismiss()`. Two quick taps on it run that sequence twice and can open the rating page twice. Two taps on never or later replay the sound and, for never, save the flag twice. An exit animation makes the window in which the prompt is still on screen much longer, around 200 ms instead of one frame, so the animation is only safe with a guard that says the prompt is already closing.

I want one piece of state for that: a `dismissing` flag that is set the moment any way out begins. The listeners for the rate, never and later buttons check it first and return if it is set. The background listener goes through a new `animateOut`, which checks the flag itself. `dismiss` sets the flag too, so the immediate path and the animated path agree. The existing `animated` flag plays the same role for the entrance, so this matches what the class already does.

The exit mirrors the entrance. The background color animates with `ArgbEvaluator` back to `Color.TRANSPARENT`. The panel scales down to 0.9 on both axes and fades its alpha to 0. All of this runs over 200 ms, the panel with an `AccelerateInterpolator`, so it starts gently and leaves quickly. An `AnimatorSet` with an `AnimatorListenerAdapter` calls `dismiss` in `onAnimationEnd`, so the pop still goes through the one existing method. The `getFragmentManager()` null check there keeps protecting late callbacks.

The exit has to start from what is on screen, not from fixed values. If the background is tapped while the entrance is still running, the dim is below 0x77 alpha and the panel scale is somewhere around 1.0. To handle that, I keep the entrance set in an `entryAnimator` field instead of the local `scale` variable, and `animateOut` cancels it first. Cancelling an `ObjectAnimator` leaves the properties where they are. The exit then reads `contentLayout.getScaleX()`, `getScaleY()` and `getAlpha()` as its start values. For the color it reads the current `ColorDrawable` color if the background is one, and otherwise falls back to 0x77000000. `setBackgroundColor`, which the "backgroundColor" animator drives, installs a `ColorDrawable`, so after the entrance has run at least one frame the read succeeds. `animateIn` also skips itself when `dismissing` is already set, which covers a tap landing before the first layout pass.

The rate button is the case I deliberately leave out of the animation. `rateApp` probably starts another activity for the store page, so the host is about to pause and stop. If the pop waited 200 ms for an animation, it could land after the activity has saved its state. The framework `FragmentManager` rejects `popBackStack` at that point with an IllegalStateException. The store also covers the screen, so nobody would see the animation. The rate button therefore keeps calling `dismiss` directly, after the same flag handling as today, with only the new guard in front.

The same risk exists for the animated paths if the user leaves the app during those 200 ms, for example by pressing home right after tapping later. To cover it I override `onPause`. If an exit animation is running there, I call `end()` on it. That jumps every animator to its final value and delivers `onAnimationEnd`, so `dismiss` runs inside `onPause`. State has not been saved yet at that point, so the pop is legal and the prompt is gone when the user comes back. I prefer this to `cancel()` because the listener then runs on a single, predictable path. It is also better than checking a saved-state flag, which the framework `Fragment` does not offer on older API levels.

`onDestroyView` needs care in the other direction. The view can be torn down while an exit is still running, for instance when the back key pops the entry first or the activity is destroyed. In that case the animators must not keep driving detached views, and the exit listener must not fire a second pop. So I cancel the entry set, and for the exit set I call `removeAllListeners()` before `cancel()`, because `AnimatorSet.cancel()` would otherwise call `onAnimationEnd`. Then I clear both fields next to the existing `activity = null`.

Concrete cases help me check the behaviour. Take a prompt that has fully animated in, with the background at 0x77000000, the panel at scale 1.0 and alpha 1.0. Today a tap on later plays `Click04` and pops, and the prompt disappears in that frame. After the change, the same tap plays `Click04`, sets `dismissing` and starts the exit. Over 200 ms the background goes from 0x77000000 to transparent and the panel goes from 1.0 to 0.9 in scale and from 1.0 to 0.0 in alpha. Only then does `dismiss` pop "RatingRequestBackStack". A second tap on never 100 ms into that exit is rejected by the guard, so the flag stays as it was and no sound plays.

The second case is the double tap on rate. Today both taps reach the listener before the queued pop runs, so `saveRatingRequestAvailable` and `rateApp` each run twice. After the change the first tap saves the flag, calls `rateApp` and `dismiss`, and `dismiss` sets `dismissing`. The second tap returns at the guard. The flag handling for never and rate stays as it is: it happens before dismissal, and only once.

The change needs four new imports: `Animator` and `AnimatorListenerAdapter` for the end callback, `ColorDrawable` for reading the current dim, and `AccelerateInterpolator` for the exit curve. The header comment also has to describe the exit animation, the rate button's immediate close and the ignored taps. The comment above the `getView` check in `animateIn` gains the new skip condition, and the comment at the end of the entrance set keeps its meaning under the new field name. `dismiss` keeps its name, its signature and the back stack name, so `MainActivity.showPopup(new RatingRequestFragment(), null, "RatingRequestFragment", "RatingRequestBackStack")` keeps working untouched.

A test on a device or with Robolectric should pin down several things. A tap on the background or on later leaves the fragment in the manager for the length of the exit, and the fragment is removed afterwards. A double tap on rate triggers `rateApp` only once. Pausing the activity during the exit removes the fragment without an exception. Pressing back during the exit destroys the view without a second pop and without errors from the cancelled animators. It is also worth checking a tap on the background during the entrance: the exit should start from the partly dimmed color and not jump to full dim first.

@@ -4,23 +4,30 @@
  * spacer views, loads overlay images for the current language and wires the buttons. The rate and
  * never buttons clear and save the activity's rating-request flag before dismissing; the later
  * button and the background only dismiss. After the first layout pass, animateIn fades the
- * background in and scales the panel up. dismiss pops the back stack entry named
+ * background in and scales the panel up. The never and later buttons and the background close
+ * through animateOut, which fades the background out and shrinks and fades the panel before
+ * popping; the rate button pops at once because the rating page takes over the screen. Once a
+ * dismissal has started, further taps are ignored. dismiss pops the back stack entry named
  * "RatingRequestBackStack" inclusively, so the fragment closes only if it was added under that
  * name.
  */
 package com.galdeza.crchestsim.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +50,17 @@
 	 * removes itself after its first pass.
 	 */
 	public boolean animated = false;
+	/**
+	 * Set once a dismissal has started, so that further taps on the buttons or the background are
+	 * ignored while the exit animation runs or the back stack pop is pending.
+	 */
+	public boolean dismissing = false;
+	/**
+	 * Entry and exit animations while they run, kept so that the exit can stop the entry, a pause
+	 * can finish the exit at once and onDestroyView can stop both.
+	 */
+	private AnimatorSet entryAnimator;
+	private AnimatorSet exitAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -151,23 +169,29 @@
 		overlay.setBackgroundResource(DrawableResolver.getRatingRequestOverlay(activity.languageCode));
 
 		LinearLayout background = (LinearLayout)view.findViewById(R.id.ll_rating_request_background);
-		// Tapping the background dismisses without a click sound and leaves the rating flag
-		// unchanged.
+		// Tapping the background closes with the exit animation, without a click sound, and
+		// leaves the rating flag unchanged.
 		background.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dismiss();
+				animateOut();
 			}
 		});
 
 		FrameLayout rateButton = (FrameLayout)view.findViewById(R.id.fl_rating_request_rate_button);
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if(dismissing)
+				{
+					return;
+				}
 				activity.playSound2(SoundResolver.getSoundPath("Click04"));
 				// The flag is cleared and persisted before rateApp runs, so it is saved whatever
 				// happens after the rating page opens.
 				activity.isRatingRequestAvailable = false;
 				activity.saveRatingRequestAvailable();
 				activity.rateApp();
+				// No exit animation here: the rating page covers the screen, and a pop delayed
+				// until after the activity saves its state would be rejected.
 				dismiss();
 			}
 		});
@@ -175,19 +199,27 @@
 		FrameLayout neverButton = (FrameLayout)view.findViewById(R.id.fl_rating_request_never_button);
 		neverButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if(dismissing)
+				{
+					return;
+				}
 				activity.playSound2(SoundResolver.getSoundPath("Click04"));
 				activity.isRatingRequestAvailable = false;
 				activity.saveRatingRequestAvailable();
-				dismiss();
+				animateOut();
 			}
 		});
 
 		FrameLayout laterButton = (FrameLayout)view.findViewById(R.id.fl_rating_request_later_button);
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if(dismissing)
+				{
+					return;
+				}
 				// Later leaves isRatingRequestAvailable as it is and only closes the prompt.
 				activity.playSound2(SoundResolver.getSoundPath("Click04"));
-				dismiss();
+				animateOut();
 			}
 		});
 
@@ -214,10 +246,10 @@
 	public void animateIn()
 	{
 		// getView is null before onCreateView returns or after the view is destroyed, and the
-		// animation is then skipped.
+		// animation is then skipped; it is also skipped once a dismissal has started.
 		View view = getView();
 
-		if(view != null)
+		if(view != null && !dismissing)
 		{
 			LinearLayout contentLayout = (LinearLayout)view.findViewById(R.id.ll_rating_request_horizontal_center);
 			LinearLayout overlayLayout = (LinearLayout)view.findViewById(R.id.ll_rating_request_background);
@@ -240,16 +272,86 @@
 			scaleYAnimator.setDuration(300);
 			scaleYAnimator.setInterpolator(new OvershootInterpolator(4.0f));
 
-			AnimatorSet scale = new AnimatorSet();
+			entryAnimator = new AnimatorSet();
 			// All three animators start together, so the scale finishes at 300 ms while the fade
 			// runs until 500 ms.
-			scale.playTogether(colorAnimation, scaleXAnimator, scaleYAnimator);
-			scale.start();
-		}
+			entryAnimator.playTogether(colorAnimation, scaleXAnimator, scaleYAnimator);
+			entryAnimator.start();
+		}
+	}
+
+	/**
+	 * Closes the prompt with an exit animation: the background fades back to transparent while
+	 * the panel shrinks and fades out, and the back stack is popped when the animation ends.
+	 * Calls after the first are ignored.
+	 */
+	public void animateOut()
+	{
+		if(dismissing)
+		{
+			return;
+		}
+		dismissing = true;
+
+		View view = getView();
+
+		// Without a view there is nothing to animate, so the prompt closes at once.
+		if(view == null)
+		{
+			dismiss();
+			return;
+		}
+
+		// Stop the entry where it is, so that the exit starts from the values now on screen.
+		if(entryAnimator != null)
+		{
+			entryAnimator.cancel();
+			entryAnimator = null;
+		}
+
+		LinearLayout contentLayout = (LinearLayout)view.findViewById(R.id.ll_rating_request_horizontal_center);
+		LinearLayout overlayLayout = (LinearLayout)view.findViewById(R.id.ll_rating_request_background);
+
+		// The fade starts from the color shown now, which is lighter than 0x77000000 if the entry
+		// fade was cut short.
+		int colorFrom = 0x77000000;
+		if(overlayLayout.getBackground() instanceof ColorDrawable)
+		{
+			colorFrom = ((ColorDrawable)overlayLayout.getBackground()).getColor();
+		}
+		ObjectAnimator colorAnimation = ObjectAnimator.ofInt(overlayLayout, "backgroundColor", colorFrom, Color.TRANSPARENT);
+		colorAnimation.setDuration(200);
+		colorAnimation.setEvaluator(new ArgbEvaluator());
+
+		// The panel shrinks to 90% and fades out over 200 ms, speeding up towards the end.
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentLayout, View.SCALE_X, contentLayout.getScaleX(), 0.9f);
+		scaleXAnimator.setDuration(200);
+		scaleXAnimator.setInterpolator(new AccelerateInterpolator());
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentLayout, View.SCALE_Y, contentLayout.getScaleY(), 0.9f);
+		scaleYAnimator.setDuration(200);
+		scaleYAnimator.setInterpolator(new AccelerateInterpolator());
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, contentLayout.getAlpha(), 0.0f);
+		alphaAnimator.setDuration(200);
+		alphaAnimator.setInterpolator(new AccelerateInterpolator());
+
+		exitAnimator = new AnimatorSet();
+		exitAnimator.playTogether(colorAnimation, scaleXAnimator, scaleYAnimator, alphaAnimator);
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached through end() in onPause, which finishes the exit at once.
+				exitAnimator = null;
+				dismiss();
+			}
+		});
+		exitAnimator.start();
 	}
 
 	public void dismiss()
 	{
+		// Marks the prompt as closing, so taps that arrive before the pop goes through are ignored.
+		dismissing = true;
+
 		FragmentManager fragmentManager = getFragmentManager();
 		// getFragmentManager returns null once the fragment is detached, and a late tap then does
 		// nothing.
@@ -262,9 +364,34 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A running exit is finished here: end() jumps to the final values and runs
+		// onAnimationEnd, so the pop happens before the activity saves its state, not after it.
+		if(exitAnimator != null)
+		{
+			exitAnimator.end();
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Both animations stop with the view; the exit loses its listener first, so cancelling it
+		// does not pop the back stack a second time.
+		if(entryAnimator != null)
+		{
+			entryAnimator.cancel();
+			entryAnimator = null;
+		}
+		if(exitAnimator != null)
+		{
+			exitAnimator.removeAllListeners();
+			exitAnimator.cancel();
+			exitAnimator = null;
+		}
 		// Drops the reference to the activity when the view is torn down.
 		activity = null;
 	}
